The pcap writer gives no diagnostics at all. When it produces a record that Wireshark or tcpdump will misread, nothing says so. An address that is neither 4 nor 16 bytes silently gets a malformed IPv4 header. Packets longer than the capture length announced in the file header, or too long for the 16-bit IP and UDP length fields, are written without comment. An unknown trace type fails with a bare NullPointerException halfway through a record. I want warnings that explain these cases, plus optional fine-grained tracing of what is written, without changing the bytes in the file.

Today `write` builds a synthetic IP/UDP packet around every trace. It never checks whether the result is one a reader can parse. Any address whose length is not 16 is treated as IPv4 and written verbatim with `write(address)`. A 6- or 8-byte address therefore pushes every following field out of place, and nothing in the output says why. The file header announces a maximum captured length of 1600 octets, yet records of any length are appended. The IP total length, the IPv6 payload length and the UDP length all go through `writeShort`, which silently keeps only the low 16 bits.

Take two examples. An IPv4 trace of 1600 bytes gives `lengthTraces` = 20 + 8 + 1600 = 1628. That exceeds the 1600 in the header, and readers may truncate the record or complain about it. An IPv4 trace of 70000 bytes gives 70028, and `writeShort` stores 70028 − 65536 = 4492 in the IP header. The packet then claims to be far shorter than the record. Both are written today without a word. With the change, the first produces one warning about the capture length. The second produces that warning and also one about the truncated length fields. An IPv6 trace of 100 bytes (148 in total, payload length 108) produces only the optional finest-level trace line.

I want the diagnostics to come from this class, because only here are the synthetic lengths known. The caller only sees `size()` growing. I use `java.util.logging` because it is in the standard library and the file has no logging dependency. One static `Logger` is named after the class. Warnings are reserved for cases where the output will be wrong or doubtful. The per-record description sits behind `isLoggable(Level.FINEST)` so the string is not built on the hot path. Opening a file gets a FINE message with its name, logged after `createHeader()` so it only appears once the header is written.

The 1600 appears in `createHeader` as a bare literal. The new check has to compare against the same number, so I turn it into a constant, `MAX_CAPTURED_LENGTH`, and use it in both places. The header bytes stay identical. Next to it goes `MAX_LENGTH_FIELD` = 0xFFFF for the 16-bit fields.

The overflow check needs care about which length lands in which field. For IPv4 the total-length field holds `lengthTraces`, header included. For IPv6 the payload-length field holds only `UDP_HEADER_LENGTH + traceSize`. I compute that field value for the packet's family and compare it with `MAX_LENGTH_FIELD`. In both families the UDP length is no larger than the IP length field, so if UDP overflows the IP field overflows too, and one check covers both. The capture-length check compares `lengthTraces`, the number written twice into the record header, with `MAX_CAPTURED_LENGTH`. I keep the two checks separate because they have different consequences, even though every overflow also exceeds 1600.

For the trace type I keep the lookup where it is but hold its result in a local variable. If it is null, which is probably how `getTraceTypeByValue` signals an unknown value, I log a severe message naming the byte. The following `type.getPort()` still throws the same NullPointerException at the same point, after the same partial record bytes. Callers that write a record and then check `size()` against `maxFileSize` see no difference in bytes or exceptions. Resolving the type before anything is written would be cleaner. It would change what ends up in the file on failure, though, and this task is only about diagnostics.

All logging except the unknown-trace-type message happens before the length fields of the record are written and does not touch the stream. The output for any input stays byte-for-byte the same. The one new local, `ipLengthField`, duplicates `totalLength` in the IPv6 branch, but I leave that branch alone. The trace type is a signed byte and prints as such, which matches how callers pass it.

A test should write records to a temporary file with a handler attached to the class logger. It should check that an address of 4 and one of 16 bytes produce no warning, that an 8-byte address produces one, that a trace of 1573 bytes in IPv4 (exactly 1601 in total) warns about the capture length while 1572 does not, and that 65508 bytes in IPv4 (65536 in total) warns about the length fields. It should also compare the file bytes with those written before the change.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is used to create a trace log with pcap format.
@@ -26,10 +28,18 @@
     private static final int IPV6_HEADER_LENGTH = 40;
     private static final int UDP_HEADER_LENGTH = 8;
 
+    /** Largest packet the file header announces; readers may cut or reject longer records. */
+    private static final int MAX_CAPTURED_LENGTH = 1600;
+    /** Largest value the 16-bit length fields of the IP and UDP headers can hold. */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
+    private static final Logger LOGGER = Logger.getLogger(PcapOutputStream.class.getName());
+
     public PcapOutputStream(final String filename) throws IOException {
         // The 24-byte file header is written here, so size() starts at 24.
         super(new BufferedOutputStream(new FileOutputStream(filename)));
         createHeader();
+        LOGGER.log(Level.FINE, "Opened pcap trace log {0}", filename);
     }
 
     // The header follows the libpcap file format.
@@ -39,7 +49,7 @@
         writeShort(4); // minor version
         writeInt(0); // GMT to local correction
         writeInt(0); // accuracy of timestamps
-        writeInt(1600); // max length of captured packets, in octets
+        writeInt(MAX_CAPTURED_LENGTH); // max length of captured packets, in octets
         writeInt(101); // data link type is LINKTYPE_RAW
     }
 
@@ -71,6 +81,24 @@
         } else {
             lengthTraces = IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH + traceSize;
         }
+        if (address.length != 4 && address.length != 16) {
+            LOGGER.warning("Trace type " + traceType + ": source address has " + address.length
+                    + " bytes, expected 4 or 16; the IPv4 header written for it will be malformed");
+        }
+        // IPv4 carries the whole packet length in its header, IPv6 only the payload after its own header.
+        final int ipLengthField = ipv6 ? UDP_HEADER_LENGTH + traceSize : lengthTraces;
+        if (ipLengthField > MAX_LENGTH_FIELD) {
+            LOGGER.warning("Trace type " + traceType + ": IP length " + ipLengthField + " exceeds " + MAX_LENGTH_FIELD
+                    + "; the 16-bit length fields of the IP and UDP headers will be truncated");
+        }
+        if (lengthTraces > MAX_CAPTURED_LENGTH) {
+            LOGGER.warning("Trace type " + traceType + ": packet of " + lengthTraces + " bytes exceeds the "
+                    + MAX_CAPTURED_LENGTH + "-byte capture length announced in the file header");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing " + (ipv6 ? "IPv6" : "IPv4") + " record for trace type " + traceType + ": "
+                    + traceSize + " trace bytes, " + lengthTraces + " bytes in total");
+        }
         writeInt(lengthTraces);
         writeInt(lengthTraces);
         if (ipv6) {
@@ -98,7 +126,11 @@
         }
         writeShort(0); // source port, not important.
         // The destination port depends on the trace type.
-        writeShort(TraceType.getTraceTypeByValue(traceType).getPort());
+        final TraceType type = TraceType.getTraceTypeByValue(traceType);
+        if (type == null) {
+            LOGGER.severe("Unknown trace type " + traceType + ": no destination port, the record is left incomplete");
+        }
+        writeShort(type.getPort());
         writeShort(UDP_HEADER_LENGTH + traceSize);
         writeShort(0); // checksum, not used
 
